When the canvas under a placed sticker changes size, the sticker keeps its old pixel position and size. It ends up somewhere else relative to the picture, possibly off the canvas, and frames rendered afterwards show it in the wrong place too.

Placed stickers should follow the canvas: same relative position, size adjusted to match, never distorted, with the x, y offset rescaled as well. Going back to an earlier size should bring the sticker back. A canvas that briefly reports no size must not lose the placement, and the first known size must leave the sticker untouched.

Today setCanvasSize does nothing but store the two numbers. The sticker's matrix and the x, y offset are both pixel quantities of the canvas that existed when the sticker was placed, and neither is touched when the canvas gets a new size. The rendering in toImageSlotItem then scales by the requested size over canvasWidth and canvasHeight, so it combines a new canvas size with a placement that still belongs to the old one.

A concrete case shows it. Take a 1000 by 500 canvas and a 100 by 100 sticker whose matrix is a translation by 450, 200, with a zero offset. Its centre is at 500, 250, the middle of the canvas. After setCanvasSize(500, 250) the present code still gives corners from 450, 200 to 550, 300, so the centre sits exactly on the bottom right corner. Rendering at 1000 by 500 now scales by 2 and puts the sticker at 900 to 1100 across, with three quarters of it outside the frame, where before the resize it was at 450 to 550.

The entry is the right place to solve this. It already receives every size through setCanvasSize, and it holds both the matrix access and the offset. StickerCanvasView calls that method right after creating an entry, and again with a w and h that probably come from its size change callback. I still have to check that this view does not already shift the matrices itself, since the move would then happen twice.

The simplest remedy would be to post-scale the matrix by the width ratio and the height ratio. That is fine while the aspect ratio holds, but when it changes it squashes the sticker, and a rotated one becomes sheared. ImageTransformPanel works from getCorners, so it would be dealing with a skewed box. Taking the smaller of the two ratios avoids the distortion but cannot be undone: turning 1000 by 500 into 500 by 1000 and back would apply 0.5 twice and leave the sticker at a quarter of its size.

So I move the centre by the two ratios separately and resize the sticker evenly by their geometric mean. With equal ratios the mean is that same ratio, and the result matches plain scaling. With unequal ones the shape survives, and the factors of a round trip multiply to one. The cost is that on a much narrower canvas a wide sticker may reach past an edge, which I accept because its centre stays where the user put it.

In the first example both ratios are 0.5, the centre goes to 250, 125 and the corners run from 225, 100 to 275, 150. Rendering at 1000 by 500 scales by 2 and gives 450 to 550 across and 200 to 300 down, the same as before the resize. For 1000 by 500 turning into 500 by 1000 the ratios are 0.5 and 2, the mean is 1, and the sticker stays 100 by 100 with its centre at 250, 500. Going back returns the centre to 500, 250.

The offset needs care because x and y are public ints, and StickerView assigns them directly. Leaving them alone and letting the matrix absorb everything would look right only until the next assignment, because the old offset would still be counted in pixels of a canvas that is gone. I therefore rescale and round them, and put the lost fraction into the matrix. With x at 5 and a ratio of 0.5 the offset becomes 3 rather than 2.5, and the matrix takes up the other half pixel, so the centre on the canvas is still exact.

A view may report zero before layout or while it is collapsed. toImageSlotItem already answers null for a canvas without a usable size, and that must stay, so canvasWidth and canvasHeight keep recording whatever arrives. For the placement I remember separately the last usable size it was measured in. Going from 1000 by 500 to 0 by 0 and then to 500 by 250 gives the same placement as going there directly. The first usable size is simply adopted, so a newly added sticker is not moved, and repeating the same size changes nothing.

The centre has to be mapped through the matrix and then shifted by the offset, which is just what getCorners does for its four points. I would rather share that mapping than write the addition a second time, so getCorners passes its points to a common private step and returns the same values as today. The test for a usable size is likewise shared between setCanvasSize and toImageSlotItem, with the same bounds: both dimensions above zero.

The new transform goes through applyMatrix, which concatenates onto the sticker's own matrix, so the Matrix object returned by getMatrix remains the same object and only its contents change. That is worth stating in its comment, because a caller holding on to it sees the values move on a resize. It also assumes that one Sticker belongs to one entry; that is probably the case, but two entries sharing one would each rescale it. Locked stickers follow the canvas as well, since the lock appears to concern user gestures and a locked sticker should stay on its spot in the picture.

I leave the stretching in toImageSlotItem alone. A frame with another aspect ratio than the canvas still stretches the sticker along with everything else, and whoever consumes the bitmap may count on that. Since this now differs from how a resize behaves, a short comment at the scaling call spares the next reader from taking it for an oversight.

Tests should pin down the corners for the halved canvas, the rendered position before and after that resize, and the unequal case with its side length kept at 100. A round trip should compare corners with a small float tolerance, using an odd offset so the rounding is covered. I would also cover the first size, a repeated size and the detour through zero, including the null result while the size is zero.

@@ -9,7 +9,8 @@
 /**
  * A sticker as placed on a canvas: its visibility, its drawing alpha (kept in angle, 0 to 1, set
  * through setStickerAlpha) and an extra offset x, y added to its matrix. The entry knows the size
- * of the canvas it lives on so it can be rendered at another size.
+ * of the canvas it lives on so it can be rendered at another size. When that size changes, the
+ * sticker keeps its relative position and its proportions.
  */
 public class StickerEntry {
 
@@ -18,12 +19,20 @@
      * Drawing alpha, 0 to 1.
      */
     public float angle = 1.0f;
+    /**
+     * Extra offset x, y in pixels of the current canvas; rescaled when the canvas size changes.
+     */
     public int x;
     public int y;
 
     private final Sticker sticker;
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Last known canvas size, the one the matrix and the offset are measured in; 0 before that.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public StickerEntry(Sticker sticker) {
         this.sticker = sticker;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * The sticker's matrix, in canvas coordinates.
+     * The sticker's matrix, in canvas coordinates. Its values change in place when the canvas size
+     * changes.
      */
     public Matrix getMatrix() {
         return sticker.getMatrix();
@@ -47,9 +57,44 @@
         sticker.getMatrix().postConcat(post);
     }
 
+    /**
+     * Sets the size of the canvas. The first known size is the one the sticker was placed for, each
+     * later one takes the placement along. While a size is zero or less the placement is left as it
+     * is and waits for the next known size.
+     */
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
+        if (!isKnownSize(width, height)) {
+            return;
+        }
+        if (isKnownSize(placedWidth, placedHeight)
+                && (width != placedWidth || height != placedHeight)) {
+            rescalePlacement((float) width / placedWidth, (float) height / placedHeight);
+        }
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Moves the sticker's center by the two canvas ratios and resizes the sticker evenly by their
+     * geometric mean: it is never distorted, and going back to an earlier size restores it.
+     */
+    private void rescalePlacement(float ratioX, float ratioY) {
+        float[] center = toCanvas(new float[]{sticker.getWidth() / 2f, sticker.getHeight() / 2f});
+        float scale = (float) Math.sqrt(ratioX * ratioY);
+        Matrix change = new Matrix();
+        change.postTranslate(x - center[0], y - center[1]);
+        change.postScale(scale, scale);
+        x = Math.round(x * ratioX);
+        y = Math.round(y * ratioY);
+        // Measured from the rounded offset, so the matrix takes up what rounding lost
+        change.postTranslate(center[0] * ratioX - x, center[1] * ratioY - y);
+        applyMatrix(change);
     }
 
     /**
@@ -58,7 +103,13 @@
     public float[] getCorners() {
         float w = sticker.getWidth();
         float h = sticker.getHeight();
-        float[] pts = new float[]{0, 0, w, 0, w, h, 0, h};
+        return toCanvas(new float[]{0, 0, w, 0, w, h, 0, h});
+    }
+
+    /**
+     * Maps points of the sticker to the canvas, offset included; the array is changed in place.
+     */
+    private float[] toCanvas(float[] pts) {
         sticker.getMatrix().mapPoints(pts);
         for (int i = 0; i < pts.length; i += 2) {
             pts[i] += x;
@@ -99,11 +150,12 @@
      * Null when the sizes are unknown.
      */
     public ImageSlotItem toImageSlotItem(int width, int height, int format) {
-        if (width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+        if (!isKnownSize(width, height) || !isKnownSize(canvasWidth, canvasHeight)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Unlike a canvas resize, a frame of another aspect ratio stretches the sticker with it
         canvas.scale((float) width / canvasWidth, (float) height / canvasHeight);
         onDraw(canvas);
         ImageSlotItem item = new ImageSlotItem();
